Withdraw records are grouped under date headers one page at a time, so a date that continues onto the next page gets a second, identical header in the middle of the list. A refresh also empties the row list before its new rows are ready and without telling the adapter, and a page still being grouped can land in the refreshed list. Across all loaded pages, each date should have one header, with dates newest first. Rows should change only when the new arrangement is ready, and outdated results should never appear.

The screen promises a list of withdraw records under date headers, but groupAndAppend keeps that promise only inside a single response. It groups the batch it receives, flattens it, and adds the result to the end of recordItems. Its own comment says that the headers of a batch are not merged with headers already in the list. Page boundaries have nothing to do with dates, so a date whose records straddle two pages is the ordinary case and not a rare one.

A small example shows the effect. Suppose the first page holds records A and B under header H1 and record C under the older header H2, and the next page holds D under H2 and E under H3. Today the first page gives H1, A, B, H2, C, and the next one adds H2, D, H3, E. The list then has nine entries, and H2 stands in it twice. The wanted result has eight entries: H1, A, B, H2, C, D, H3, E.

The same code has a timing weakness, which I want to solve together with the headers because both come from the way recordItems is used. When a refresh returns rows, onRecordsLoaded clears recordItems at once, while the grouped rows arrive later from the io scheduler. Between those two moments the adapter's backing list is empty, yet notifyDataSetChanged has not been called. A RecyclerView that lays out or scrolls in that window can find fewer items than it expects, which is a known way to get an inconsistency crash.

There is also nothing that ties a grouping result to the state it was started from. If a load-more batch is still being grouped when a refresh response clears the list, the old batch is added afterwards all the same. Two batches grouped at nearly the same time can also finish in the wrong order, because each one runs on its own io worker. The activity calls refresh on the presenter, so a reload while earlier work is still running is a realistic sequence.

The underlying cause is that recordItems serves as both the record of what has been loaded and the rows on display. Once it is flattened, the relation between a header and its records exists only as position. I therefore separate the two roles. loadedRecords holds the plain WithDrawInfo objects of every page since the last refresh, and recordItems becomes purely the displayed arrangement that is computed from it.

With that split, each non-empty response updates loadedRecords and then arranges the whole of it again. A refresh clears loadedRecords first, while a load-more only extends it. The grouping itself moves into groupByDate, which takes a list of records and returns rows without touching presenter state. That makes it safe to run on the io scheduler, and it makes the rule easy to read in isolation.

I considered merging each new batch into the existing rows, for instance by comparing its first header with the last header in recordItems. That handles the simple boundary, but it needs a search through mixed String and WithDrawInfo entries as soon as a page contains a date that is not the last one shown. It would also still need protection against a refresh that happens meanwhile. Arranging everything again costs more work per page, but it runs off the main thread, and the adapter is already told that the whole data set changed, so nothing finer is lost.

Since grouping runs on another thread, it must not read a list that the main thread may modify. showLoadedRecords passes loadedRecords.toList(), so the worker sees a fixed copy. I assume that onRecordsLoaded is delivered on the main thread, which is probably so because it already calls the adapter and the view directly. All reads and writes of the new fields then stay on that thread.

To recognise outdated results I use a counter, recordsVersion, which goes up each time loadedRecords changes. showLoadedRecords remembers the value at its start, and the consumer touches the rows only if the value is still the same. Disposing the previous subscription would be an alternative, but it would depend on what the lifecycle-bound subscribe returns, and a comparison on the main thread is enough. A dropped result still calls refreshComplete, just as every result does now.

Take the sequence of a first load with A, a load-more with B, and a refresh that returns N and A, where B is still being grouped when the refresh response arrives. Today the refresh clears the list, then B and its header are added, and the refreshed rows are added below them or above them, depending on which worker finishes first. Under the new lines the three responses raise recordsVersion to 1, 2 and 3. The result that includes B carries 2, the current value is 3, and so only the rows for N and A are shown.

The empty cases need separate care. An empty refresh has to clear loadedRecords as well as recordItems, or the next load-more would bring the old records back. It also has to raise the counter, because otherwise a result still in progress would fill the list again after showEmpty. An empty load-more must do neither: it changes no records, so a grouping that is still running for the previous page stays valid and should be shown.

The order of the rows deserves attention. Inside a date, records stay in the order in which they were loaded, and the date comparison is the same as before, only applied to every loaded page instead of one batch. If a later page contained a newer date than an earlier page, that date now moves up to its proper place instead of being appended at the bottom. The server probably sends records newest first, so this should seldom be visible, but it follows from sorting dates across the whole list.

If the arranging itself fails, the error consumer still only ends the refresh indicator. The difference is that the previous rows now remain in recordItems, whereas today a refresh has already emptied the list by then. I do not try to solve the separate question of how a response is classified, which still follows the refreshing flag as it stands when the response arrives. The callback receives no page number, so that would need a different approach.

A test should feed two pages that share a date and check that recordItems contains that header once, followed by the records of both pages in load order. Another should hold the io scheduler back, deliver a load-more and then a refresh, and check that only the refreshed records appear. A variant with an empty refresh should end with an empty list even after the held work completes. Finally, a test should check that the old rows are still in recordItems between a refresh response and the end of its grouping.

@@ -1,10 +1,10 @@
 /*
  * Shows withdraw records grouped under date headers. refresh and loadMore only send a request
  * through OrderManager; the result comes back through onRecordsLoaded. That callback uses the
- * refreshing flag set by the caller to decide whether to clear recordItems or append to it.
- * groupAndAppend groups and sorts the records off the main thread, then adds the flattened list of
- * header strings and WithDrawInfo items on the main thread, where the adapter shows String entries
- * as title rows and WithDrawInfo entries as record rows.
+ * refreshing flag set by the caller to decide whether to restart loadedRecords or extend it.
+ * showLoadedRecords groups and sorts everything loaded so far off the main thread, then replaces
+ * recordItems with the flattened list of header strings and WithDrawInfo items on the main thread,
+ * where the adapter shows String entries as title rows and WithDrawInfo entries as record rows.
  */
 package com.yy.onepiece.personalcenter.presenter
 
@@ -33,9 +33,19 @@
     val adapter = MultiTypeAdapter()
     /**
      * Holds String headers mixed with WithDrawInfo records in display order; the adapter reads
-     * this same list.
+     * this same list. Its contents change only right before the adapter is notified.
      */
     val recordItems = mutableListOf<Any>()
+    /**
+     * Every record of the pages loaded since the last refresh, in the order they arrived. It is
+     * the source from which recordItems is arranged; grouping works on a copy of it.
+     */
+    private val loadedRecords = mutableListOf<WithDrawInfo>()
+    /**
+     * Goes up whenever loadedRecords changes, so that a grouping result started from older
+     * contents can be recognised and dropped.
+     */
+    private var recordsVersion = 0
     private var withdrawType = WithdrawType.TYPE_WALLET.ordinal
     private var hasMore = true
     /**
@@ -91,6 +101,9 @@
                 // An empty load-more result leaves page and the existing rows as they are.
                 if (refreshing) {
                     page = 1
+                    loadedRecords.clear()
+                    // Grouping that is still running must not fill the emptied list again.
+                    recordsVersion++
                     recordItems.clear()
                     adapter.notifyDataSetChanged()
                     getView2()?.showEmpty()
@@ -98,13 +111,16 @@
             } else {
                 if (refreshing) {
                     page = 1
-                    recordItems.clear()
+                    // recordItems keeps the old rows until the new ones are grouped.
+                    loadedRecords.clear()
                 } else {
                     // page moves forward only on a non-empty load-more result; for example, it
                     // becomes 2 after the first load-more returns rows.
                     page++
                 }
-                groupAndAppend(recordInfos)
+                loadedRecords.addAll(recordInfos)
+                recordsVersion++
+                showLoadedRecords()
             }
         } else {
             // On a failure code the existing rows stay, and a refresh failure also shows the empty
@@ -122,46 +138,49 @@
     }
 
     /**
-     * Grouping covers only this batch, so its headers are not merged with headers already in
-     * recordItems.
+     * Turns records into display rows. It runs off the main thread, so it works only on its
+     * parameter and touches no presenter state.
      */
-    private fun groupAndAppend(list: List<WithDrawInfo>) {
-        Observable.just(list)
-                .map(Function<List<WithDrawInfo>, ArrayList<Any>> {
-                    val groups = mutableMapOf<String, MutableList<Any>>()
-                    list.forEach {
-                        val key = formatDate(it)
-                        // Records under one key keep the order they have in the incoming list.
-                        val child = groups[key] ?: mutableListOf()
-                        child.add(it)
-                        groups[key] = child
-                    }
-                    // month groups, newest first
-                    val adds = groups.toList()
-                            .sortedWith(Comparator { a, b ->
-                                compareValues(DateFormatter.getDateFormat("").parse(b.first),
-                                        DateFormatter.getDateFormat("").parse(a.first))
-                            })
-                            .toMap()
-                    // Each header key is followed by its records. For example, two records in one
-                    // month and one in an earlier month give header, record, record, header,
-                    // record.
-                    val finals = ArrayList<Any>()
-                    adds.entries.forEach {
-                        finals.add(it.key)
-                        finals.addAll(it.value)
-                    }
-                    return@Function finals
+    private fun groupByDate(records: List<WithDrawInfo>): ArrayList<Any> {
+        val groups = mutableMapOf<String, MutableList<WithDrawInfo>>()
+        records.forEach {
+            // Records under one key keep the order in which they were loaded.
+            groups.getOrPut(formatDate(it)) { mutableListOf() }.add(it)
+        }
+        // month groups, newest first
+        val sortedGroups = groups.toList()
+                .sortedWith(Comparator { a, b ->
+                    compareValues(DateFormatter.getDateFormat("").parse(b.first),
+                            DateFormatter.getDateFormat("").parse(a.first))
                 })
+        // Each header key is followed by its records. For example, two records in one month and
+        // one in an earlier month give header, record, record, header, record.
+        val rows = ArrayList<Any>()
+        sortedGroups.forEach { (title, children) ->
+            rows.add(title)
+            rows.addAll(children)
+        }
+        return rows
+    }
+
+    /**
+     * Groups all of loadedRecords again and replaces the rows with the result, so a date that
+     * spans several pages gets a single header.
+     */
+    private fun showLoadedRecords() {
+        val version = recordsVersion
+        Observable.just(loadedRecords.toList())
+                .map(Function<List<WithDrawInfo>, ArrayList<Any>> { groupByDate(it) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer<ArrayList<Any>> {
-                    // An empty result still ends the refresh indicator.
-                    if (it.isNotEmpty()) {
+                    // A result grouped from older records is dropped, but it still ends the refresh
+                    // indicator.
+                    if (version == recordsVersion) {
+                        recordItems.clear()
                         recordItems.addAll(it)
-                        // Reassigning the same list keeps the adapter pointed at recordItems after
-                        // a refresh has cleared it.
+                        // Reassigning the same list keeps the adapter pointed at recordItems.
                         adapter.items = recordItems
                         adapter.notifyDataSetChanged()
                     }
